The brightness slider in the color picker always shows a plain white-to-black ramp, whatever hue and saturation are chosen. With a saturated red selected, the bar still shows grays, so it does not preview the colors the slider would actually pick. The ramp is also laid out over the whole view height rather than over the bar, so its shade at a point does not match the value a touch there selects. The bar should show the real colors along its length for the current hue and saturation, and the marker should show the color currently chosen.

Today the bar's shader is built once in onSizeChanged as a LinearGradient from (0, 0) to (0, getHeight()), white to black, with TileMode.MIRROR. onDraw turns on antialiasing, sets that shader on barPaint and draws the rounded rectangle rectF, which is a copy of dstRect. Nothing about the gradient depends on colorHsv. The first two elements of the shared array, hue and saturation, never reach the drawing code, so the bar is gray whatever color is being edited.

There is a second, quieter mismatch. The touch code turns a y position into a value over the span from valueSliderTop to dstRect.bottom, but the gradient spans the whole view height, from 0 to getHeight(). Take a view 400 pixels high with valueSliderTop at 25, so dstRect.bottom is 375. At the bar's top, y = 25, a touch selects value 1, but the gradient there is already 25/400 of the way to black, about gray 239 rather than white. At y = 374 a touch selects the 0.03 floor, while the gradient is about 0.935 of the way, roughly gray 17. In the middle the two roughly agree by chance, and near the ends they drift apart.

What I want is a bar whose color at each y equals the HSV color a touch at that y would produce. That turns out to need nothing more than a two-stop gradient. Lowering the value of an HSV color scales its red, green and blue by the same factor, so the color (h, s, v) is just v times the color (h, s, 1). A linear blend from (h, s, 1) toward black by the fraction t gives (1 − t) times the top color, which is exactly (h, s, 1 − t). If the gradient runs from the top color at dstRect.top to black at dstRect.bottom, then t at height y is (y − top) / (bottom − top). That is the same fraction the touch mapping subtracts from 1 to get the value, ignoring the 0.03 floor. So one LinearGradient over the bar's own span is exact, and there is no need to fill the unused pixels column or render a bitmap.

Here is an example with the same 400-pixel view, red selected (hue 0, saturation 1), and a touch at y = 199. Now the touch gives 1 − 174/350 ≈ 0.503, the selected color is about (128, 0, 0), and the bar under the finger is gray 128 or so. With the new gradient, from pure red at 25 to black at 375, the bar at 199 is 1 − 174/350 of full red, about (128, 0, 0), the same color. With saturation 0 the top color is white and the bar is the plain ramp it is today, only now aligned with the bar's ends.

The harder question is when to rebuild the gradient. The hue and saturation live in an array shared with the dialog and the wheel, and the wheel writes into it in place. The dialog holds a reference to the slider and calls valueSlider.setColor with its colorHsv. I expect it does so when the wheel reports a change, but that still has to be checked. setColor already calls invalidate, so the slider will be redrawn. Rather than rely on every path going through setColor, I rebuild lazily in onDraw. A small private method compares colorHsv[0] and colorHsv[1] against the hue and saturation the current gradient was built for. It builds a new gradient only when they differ or when no gradient exists. Most frames, such as dragging the value itself, then allocate nothing, and any path that changes the hue and triggers a redraw picks up the new shading.

I considered rebuilding inside setColor, since that is where a new color arrives. But setColor can replace colorHsv with a different array, it can run before layout when dstRect is still null, and it says nothing about in-place edits made by the wheel. Comparing values at draw time covers all of these with a single check. Rebuilding on every onDraw would also work, but it would create a shader per frame during drags for no gain.

onSizeChanged has to reset the cache, because a new size moves dstRect and an old gradient would no longer line up with the bar. I set linearGradient to null there and then call the same build method, so the first draw after layout already has a shader. The build method returns early when dstRect is null, which keeps it safe if it is ever reached before layout. The compared hue and saturation are plain float fields. Because a null gradient forces a build, their initial zeros never cause a stale gradient to be kept.

To avoid allocating while drawing, the top color is computed through a reusable three-element scratch array passed to Color.HSVToColor, with the value slot set to 1. I switch the tile mode from MIRROR to CLAMP. The gradient now covers the bar exactly, so tiling only affects antialiased edge pixels, and CLAMP keeps them at the end colors instead of reflecting back toward the other end. The barPaint.setAntiAlias call moves from onDraw into the constructor. It was being repeated on every frame for a setting that never changes.

For the marker, I add a fill paint that the constructor sets up once as an antialiased FILL paint. drawCircleOnTouch sets its color to Color.HSVToColor(colorHsv) and draws a filled circle before the existing gray ring. The circle's radius, w/2 − 2, is a little wider than the bar, so the disk shows as a swatch of the exact selected color, including the effect of the 0.03 floor, with the gray ring still outlining it. The ring paint, its width and the circle's geometry are unchanged, and the method keeps its signature and its reliance on mCanvas.

Several things deliberately stay as they are. setColor and onSizeChanged still place the marker over the span dstRect.bottom − 1 − valueSliderTop, while the touch code divides by dstRect.bottom − valueSliderTop. That difference of one pixel predates this work and affects marker placement, not shading. The 0.03 floor, the listener calls and the colorWheel invalidation in onTouchEvent are untouched. Callers see no new public members, and the public fields colorHsv and colorWheel keep their meaning.

The header comment describes the bar as shaded from white to black and the marker as a gray circle. Both statements become false, so I rewrite that part and note that the shading is rebuilt during drawing when hue or saturation changes. The method gets its own comment explaining why a two-stop gradient is exact.

A test should pin down a few things. With hue 0 and saturation 1, the pixel at dstRect.top should be pure red and the pixel near the bottom close to black. The color at any row should match Color.HSVToColor for the value a touch at that row produces, within rounding. Changing colorHsv[0] in place and forcing a draw should change the bar's top color without a new size. Drawing twice with the same color should reuse the same shader object. With saturation 0, the top of the bar should be white.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded vertical bar shaded from white at the top to black at the bottom, with a gray
- * circle marking the current value, the third element of the HSV array it shares with its caller.
+ * Draws a rounded vertical bar shaded from the current hue and saturation at full value at the top
+ * to black at the bottom, with a circle filled with the current color and ringed in gray marking
+ * the current value, the third element of the HSV array it shares with its caller.
  * setColor and onSizeChanged turn the value into a y position. A touch or drag turns a y position
  * back into a value, writes it into the array in place and reports it. Geometry exists only after
- * onSizeChanged, and the marker is drawn only inside onDraw.
+ * onSizeChanged, and the marker is drawn only inside onDraw. The shading is rebuilt in onDraw
+ * whenever the hue or saturation in the shared array differs from the one it was built for.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -29,6 +31,8 @@
 
 	private Paint barPaint = new Paint();
 	private Paint barCirclePaint = new Paint();
+	/** Fills the marker with the color the slider currently selects. */
+	private Paint markerFillPaint = new Paint();
 
 	public HSVColorWheel colorWheel;
 	
@@ -49,7 +53,16 @@
 	private int valueSliderLeft = 15;
 	private int valueSliderTop = 50;
 	private float tapPointY;
+	/**
+	 * Shades the bar from (hue, saturation, 1) at the bar's top to black at its bottom. Null until
+	 * layout, and set back to null whenever the bar moves so that updateGradient rebuilds it.
+	 */
 	private LinearGradient linearGradient;
+	/** Hue and saturation that linearGradient was built for. */
+	private float shadedHue;
+	private float shadedSaturation;
+	/** Scratch array for color conversions during onDraw, so drawing allocates nothing. */
+	private final float [] scratchHsv = new float [3];
 
 	private float roundRectWidth;
 	private int w;
@@ -61,6 +74,9 @@
 		barCirclePaint.setStyle(Paint.Style.STROKE);
 		barCirclePaint.setStrokeWidth(pointerStrokeWidth);
 		barCirclePaint.setColor(Color.GRAY);
+		barPaint.setAntiAlias(true);
+		markerFillPaint.setAntiAlias(true);
+		markerFillPaint.setStyle(Paint.Style.FILL);
 
 		roundRectWidth = LayoutUtility.convertDpToPixel(15, context);
 		valueSliderLeft = (int) LayoutUtility.convertDpToPixel(8, context);
@@ -96,7 +112,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mCanvas = canvas;
-		barPaint.setAntiAlias(true);
+		// The wheel may have changed the hue or saturation in the shared array since the last draw.
+		updateGradient();
 		barPaint.setShader(linearGradient);
 		canvas.drawRoundRect(rectF, roundRectWidth, roundRectWidth, barPaint);
 		drawCircleOnTouch(rectF.height()/2, tapPointY);
@@ -111,7 +128,9 @@
 		dstRect = new Rect(valueSliderLeft, valueSliderTop, w - valueSliderLeft, h - valueSliderTop);
 		rectF = new RectF(dstRect);
 		pixels = new int [h];
-		linearGradient = new LinearGradient(0,0,0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+		// The bar has moved, so the old gradient no longer lines up with it.
+		linearGradient = null;
+		updateGradient();
 		tapPointY = valueSliderTop + (dstRect.bottom - 1 - valueSliderTop) * (1.0f - colorHsv[2]);
 	}
 
@@ -147,9 +166,41 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the bar's gradient for the hue and saturation now in colorHsv, unless one already
+	 * exists for them. The gradient runs from (hue, saturation, 1) at dstRect.top to black at
+	 * dstRect.bottom, the same span the touch mapping divides by. Lowering the value of an HSV
+	 * color scales its red, green and blue alike, so blending the top color toward black by the
+	 * fraction (y − top) / (bottom − top) gives exactly the color with value
+	 * 1 − (y − top) / (bottom − top), which is what a touch at y selects before the 0.03 floor.
+	 * With saturation 0 the top color is white and the bar is a plain white-to-black ramp.
+	 */
+	private void updateGradient() {
+		if (dstRect == null) {
+			return;
+		}
+		float hue = colorHsv[0];
+		float saturation = colorHsv[1];
+		if (linearGradient != null && hue == shadedHue && saturation == shadedSaturation) {
+			return;
+		}
+		scratchHsv[0] = hue;
+		scratchHsv[1] = saturation;
+		scratchHsv[2] = 1.0f;
+		int topColor = Color.HSVToColor(scratchHsv);
+		// The gradient covers the bar exactly; CLAMP keeps antialiased edge pixels at the end colors.
+		linearGradient = new LinearGradient(0, dstRect.top, 0, dstRect.bottom,
+				topColor, Color.BLACK, Shader.TileMode.CLAMP);
+		shadedHue = hue;
+		shadedSaturation = saturation;
+	}
+
 	public void drawCircleOnTouch(float x, float y) {
 		// Uses mCanvas from onDraw, so it works only during a draw. x is not used: the circle is
-		// centered at half the width, with radius w/2 − 2.
+		// centered at half the width, with radius w/2 − 2. It is filled with the color the slider
+		// selects and then ringed in gray.
+		markerFillPaint.setColor(Color.HSVToColor(colorHsv));
+		mCanvas.drawCircle(w/2, y, w/2 -2, markerFillPaint);
 		mCanvas.drawCircle(w/2, y, w/2 -2, barCirclePaint);
 	}
 }
